If the gradient shader fails to compile, for example on a device whose GLSL compiler rejects it, the only trace is a debug-level log line that is normally hidden. Each later draw call then still uses the broken shader and fails in a confusing way. A failed compile should be reported clearly, and the background should draw nothing instead of breaking every frame.

The constructor builds a `ShaderProgram` from two inline sources and checks `isCompiled()`. When that check fails it calls `Gdx.app.debug("log", shader.getLog())` and carries on. Debug messages are dropped at the application's default log level, so a real compile failure probably never shows up anywhere. `draw()` never checks the shader again. It disables depth testing, enables blending, calls `shader.begin()`, then `shader.setUniformMatrix("u_projTrans", mat)`, and then renders the mesh.

On a failed program there is no `u_projTrans` uniform. With libGDX's pedantic uniform lookup, which is probably still the default, `setUniformMatrix` throws an IllegalArgumentException that complains about a missing uniform. That message hides the actual cause, which is the compile error sitting in the log nobody saw. Callers call `draw()` from their render loop, so the failure repeats on every frame. Take a build where the fragment shader is rejected. Today no message appears at info level, and the first `draw()` throws from `setUniformMatrix`. After the fix, an error-level message with the compiler log appears once at construction. Every `draw()` then returns immediately, and the screen goes on without a gradient.

I could throw from the constructor with the compile log instead. Both screens create the background in a field initializer, though, so throwing would take the whole screen down over what is only decoration. That seems worse than a missing gradient. Reporting the failure at error level makes it visible under the default log level. Skipping the draw keeps the game running. I keep the existing "log" tag so log filtering stays as it is, and I add a short lead-in to the message so it says what failed.

The early return in `draw()` comes before the GL state calls. With a broken shader the depth-test and blend settings are then left exactly as the caller had them, rather than being changed for a draw that never happens. The existing comment in the constructor says a failed compile is only logged at debug level. That will no longer be true, so it has to be rewritten to describe the new behaviour. `setGradient` still builds its mesh either way, so `dispose()` keeps working as before after `setGradient` has run. Nothing changes when the shader compiles, because `isCompiled()` returns true and `draw()` runs the same calls in the same order.

A test should use a stub application, since shader compilation needs a GL context. It should check two things. First, a shader that fails to compile produces an error-level log entry containing the compiler log. Second, `draw()` on that instance neither throws nor touches the GL depth or blend state. A compiled shader should still render exactly as today.

@@ -47,9 +47,11 @@
                 + "void main() {\n" //
                 + "     gl_FragColor = v_color;\n" //
                 + "}");
-        // A failed compile is only logged at debug level; construction still completes.
+        // A failed compile is reported at error level so it shows under the default log level.
+        // Construction still completes; draw then renders nothing instead of failing each frame.
         if (!shader.isCompiled()) {
-            Gdx.app.debug("log", shader.getLog());
+            Gdx.app.error("log", "Gradient background shader failed to compile, background disabled:\n"
+                    + shader.getLog());
         }
         // Two position floats plus four color floats give a stride of six, matching the 6 * 4
         // layout in setGradient.
@@ -129,6 +131,13 @@
     }
 
     public void draw() {
+        // A program that failed to compile has no u_projTrans uniform, so setUniformMatrix would
+        // throw on every frame. Skip drawing before touching any GL state, leaving the depth and
+        // blend settings as the caller had them.
+        if (!shader.isCompiled()) {
+            return;
+        }
+
         // Depth testing off keeps the quad from being rejected by existing depth, and blending
         // lets the colors' alpha mix it with what is already drawn.
         Gdx.gl20.glDisable(GL20.GL_DEPTH_TEST);
